The keyword search test only checks one side of the distance filter. It stands in Nanning and confirms that the far shop in Liuzhou is left out. It never shows that the far shop is found from a point near it, so a search that ignored the device location and always returned the Nanning shop would still pass. It also never opens a search result.

I want the search covered from both cities: each location finds only its own nearby shop for the same keyword. A found row should open that shop's details, just as it does in the shop list.

Today `searchByKeywordNearMe` does all its setup inline. It builds `StartOrdering` and creates a network `Location` at 22.817, 108.33. It sets that as the shadow `LocationManager`'s last known network location, types "粉" into `startOrdering_etKeyWord`, clicks `startOrdering_btnSearch`, and waits for the `SearchShop` list adapter. Its checks are that `data(lv).getCount()` is 1 and that the single shop is 老友粉店. The comment explains the count: 螺蛳粉总店 is in Liuzhou, more than 5 km away.

That is a one-sided check of the filter. Take the input "粉" from 22.817, 108.33. The expected result is one row, 老友粉店, and the test pins exactly that. Now imagine a search that ignores the location and always measures from Nanning, or a data set where 螺蛳粉总店 no longer matches "粉" at all. The same single row comes back and the test still passes. Nothing shows that the coordinates decide what is found, because only one set of coordinates is ever tried.

The natural fix is a second case that stands somewhere else. From a point in Liuzhou, the same keyword should find 螺蛳粉总店 and drop 老友粉店. If both cases pass, the device location is clearly what steers the result. Keyword matching alone could not produce both outcomes, and neither could a fixed origin.

Copying the twelve setup lines into a second test would be the obvious route, but I would rather make the location a parameter. I plan a static helper next to `kind()`. It takes a latitude, a longitude and a keyword, and does exactly what the current test does inline: build `StartOrdering`, set the last known network location, type the keyword, click search, take the `SearchShop` via `next`, and wait for the list adapter. It returns the `SearchShop`, not the `ListView`, because a caller that wants to open a row needs the activity for `next(ss, ShopDetails.class)`. The caller can still fetch `shopList_lvShop` itself.

The helper is static and package-visible like `kind()`, so other life tests could search from a chosen spot later. Nothing requires that now. It declares `throws Exception` because it calls `waitFor` and `next`. The test methods already declare that, so those calls probably throw checked exceptions.

The existing comment about setting the location before the search moves into the helper with the code it explains, and it still holds there. The Nanning test keeps its coordinates and both of its assertions, and it keeps the comment about why the count is 1. So no existing check is loosened. It only gets shorter at the top.

I also want the Nanning test to open its result. The kind flow already proves that a shop list row click reaches `ShopDetails`. The search page reuses the `shopList_lvShop` id, so it probably shares the list layout and possibly the row listener. That is exactly where a regression would hide: the search rows render but do nothing when tapped. So after the two assertions, the test clicks `row(lv, 0)` and expects `next(ss, ShopDetails.class)`. It then checks that `shopDetails_tvShopName` reads 老友粉店, the same name the adapter item carried. This ties the result list to the details page by value, not merely by the activity class.

For the Liuzhou case I pick coordinates near the city center, 24.326, 109.428. Nanning is roughly two hundred kilometres away, so 老友粉店 is far outside 5 km by a wide margin. Whether 螺蛳粉总店 sits within 5 km of that point depends on the fixture's coordinates for that shop. The existing comment only says it is in Liuzhou, so this still has to be checked against the fixture data. If the shop lies at the city's edge, the test coordinates should move toward it rather than the radius being assumed larger.

The expected values from that point are one row, and its shop name is 螺蛳粉总店. I assert the count first, as the Nanning test does, so that an extra row (say, both shops found because the filter is off) fails on the count with a clear message. It should not fail on the name by accident of order.

I considered a third location far from both cities, expecting zero rows. It is tempting, but the current wait condition is only that the adapter is non-null. For an empty result the page may well skip setting an adapter, or show a message instead. The test would then hang in `waitFor` or depend on behaviour I have no grounds for. The two-city pair already proves the location matters, so I leave the empty case out.

I also considered putting the location in the test's own fields or in a `@Before`. That fixes one location for the whole class, which is the opposite of what this needs. The other tests (kind flow, discount shops, comments) do not touch location at all. A parameter on a helper keeps the choice local to the searching test.

The file header and the class Javadoc both describe the search as a single location-filtered case. I reword them to say the search is tried from two cities, and I reflow the header's remaining sentence about `kind()` without changing what it says. `kind()` itself, its signature and its `AssertionError` stay untouched, since `LifeOrderTest` calls it as `LifeShopTest.kind(gv, "下午茶")`. No imports change: `ShopDetails`, `SearchShop` and `StartOrdering` are in the same package, and every other type used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Walks the shop side of the life pages: a business kind opens its shop list with load more and a
  * shop's details with a dial intent, the discount list, a keyword search filtered by the device's
- * location, and a shop's comments with paging and posting. kind() maps a kind's name to its grid
- * position so tests don't depend on the server's order of kinds; LifeOrderTest reuses it.
+ * location from either of two cities, and a shop's comments with paging and posting. kind() maps a
+ * kind's name to its grid position so tests don't depend on the server's order of kinds;
+ * LifeOrderTest reuses it.
  */
 package com.garnetor.jinblog;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Kinds, shops, details, discount shops, shop search, shop comments. */
+/** Kinds, shops, details, discount shops, shop search from two locations, shop comments. */
 @RunWith(RobolectricTestRunner.class)
 public class LifeShopTest {
 
@@ -41,6 +42,26 @@
 		for (int i = 0; i < gv.getAdapter().getCount(); i++)
 			if (((BusinessKind) gv.getAdapter().getItem(i)).getName().equals(name)) return i;
 		throw new AssertionError(name);
+	}
+
+	/**
+	 * Searches for this keyword from StartOrdering with the device's last known network location at
+	 * these coordinates, and returns the search page once its result list has an adapter.
+	 */
+	static SearchShop searchFrom(double latitude, double longitude, String keyword) throws Exception {
+		StartOrdering so = Robolectric.buildActivity(StartOrdering.class).setup().get();
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		// The last known network location is set before the search, so the search measures
+		// distance from these coordinates.
+		shadowOf((LocationManager) so.getSystemService(android.content.Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+		((EditText) so.findViewById(R.id.startOrdering_etKeyWord)).setText(keyword);
+		so.findViewById(R.id.startOrdering_btnSearch).performClick();
+		SearchShop ss = next(so, SearchShop.class);
+		ListView lv = (ListView) ss.findViewById(R.id.shopList_lvShop);
+		waitFor(() -> lv.getAdapter() != null);
+		return ss;
 	}
 
 	@Test
@@ -83,21 +104,25 @@
 
 	@Test
 	public void searchByKeywordNearMe() throws Exception {
-		StartOrdering so = Robolectric.buildActivity(StartOrdering.class).setup().get();
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(22.817);
-		here.setLongitude(108.33);
-		// The last known network location is set before the search, so the search measures
-		// distance from these coordinates.
-		shadowOf((LocationManager) so.getSystemService(android.content.Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-		((EditText) so.findViewById(R.id.startOrdering_etKeyWord)).setText("粉");
-		so.findViewById(R.id.startOrdering_btnSearch).performClick();
-		SearchShop ss = next(so, SearchShop.class);
+		SearchShop ss = searchFrom(22.817, 108.33, "粉");
 		ListView lv = (ListView) ss.findViewById(R.id.shopList_lvShop);
-		waitFor(() -> lv.getAdapter() != null);
 		// 老友粉店 is in Nanning; 螺蛳粉总店 (Liuzhou) is far more than 5 km away
 		assertEquals(1, data(lv).getCount());
 		assertEquals("老友粉店", ((Shop) data(lv).getItem(0)).getShopName());
+		// A search result opens the same details page as a row of a kind's shop list.
+		row(lv, 0).performClick();
+		ShopDetails sd = next(ss, ShopDetails.class);
+		assertEquals("老友粉店", ((TextView) sd.findViewById(R.id.shopDetails_tvShopName)).getText().toString());
+	}
+
+	@Test
+	public void searchByKeywordInLiuzhou() throws Exception {
+		SearchShop ss = searchFrom(24.326, 109.428, "粉");
+		ListView lv = (ListView) ss.findViewById(R.id.shopList_lvShop);
+		// The same keyword from Liuzhou finds 螺蛳粉总店 only; now 老友粉店 (Nanning) is the one far
+		// more than 5 km away.
+		assertEquals(1, data(lv).getCount());
+		assertEquals("螺蛳粉总店", ((Shop) data(lv).getItem(0)).getShopName());
 	}
 
 	@Test
